The wing options dialog is handed the current handle visibility, and the value is stored with the window, but the option does nothing. Whatever the user chooses in the dialog is thrown away when they confirm. The drawing always shows the handle on the handle wing. The value is also lost whenever a wing is copied, for example when a wing is added or removed by drag and drop.

The choice made in the dialog should stick and should hide or show the drawn handle. It should survive copying, and code should be able to read and set it. Hinges, hardware and opening lines stay as they are today.

The class already has a private boolean isVisibleHandle that defaults to true. writeExternal writes it right after flags, and readExternal reads it back in the same position. fillPanel passes it to the dialog as dialogState.closeDefault. Past that point nothing in the class uses it. After the dialog is confirmed, fillPanel copies back the angle, m_bCR, m_chiusura, the false-wing bit, m_drip, m_bRip, m_rabbetAngle, m_t2cp and the tilt mode, but not closeDefault. In drawAll, the handle hardware is drawn through drawWing whenever needsHinge(i) holds, the wing is not false and bit 0x20 of mfl is clear. The field plays no part in that condition. So the option is saved and shown, yet the user cannot change it and it has no effect.

copyState copies flags, m_chiusura, m_rabbetAngle, m_t2cp and tiltMode from the source wing, but not isVisibleHandle. onMove builds a fresh VWWing, calls copyState(this) on it and then copyFromSash back. That path probably resets the option to true on each drag-and-drop wing change, so even a value set by code would not last.

The fix is to finish the option rather than invent a new one. I keep the existing field and its place in the stored format. readExternal and writeExternal stay exactly as they are, so saved windows load unchanged and keep their current values. On confirm, fillPanel assigns isVisibleHandle from dialogState.closeDefault next to the other option fields. On cancel it already restores only m_handle and flags and then throws. The field is written only on the confirm path, so cancelling leaves it untouched with no extra code.

In drawAll I add isVisibleHandle to the condition guarding drawWing. I leave it out of the outer guard, because drawHinges must still run when only the handle is hidden. The comment about mfl bits gets a note that the handle also depends on the field. drawWing is probably the call that paints the handle, since the existing comment says bit 0x20 suppresses hinges and handle drawing and drawWing is the only other call under that guard.

I deliberately do not touch needsHinge. It also decides in buildSections whether addClosingRods runs, and SashWindDoor overrides it. Tying visibility to needsHinge would drop the closing rods from the built sections. That would be a change in the bill of materials, not in the drawing. Keeping the check local to drawAll limits the effect to the picture. drawAll is final, so every subclass gets the same behaviour.

copyState gains one line copying isVisibleHandle, next to tiltMode. The field is private, so subclasses and outside code currently have no way to read or change it. I add a public getter and setter beside the other accessors so a caller can set visibility without going through the Swing dialog. I considered listing the option in collectProperties, but that needs a new resource key in the bundle, and getString would throw if the key were missing. I leave the property list alone.

Edge cases: a false wing (flags bit 1 set) still skips both hinges and handle, as today. With mfl bit 0x20 set nothing changes either. Only a plain wing that is the handle wing and has the option cleared behaves differently. isReversed is also left out of copyState, but that is a separate matter outside this option.

As an example, take a two-wing window with m_handle = 2. The handle wing is then wing 1 (2 / 2), and mfl = 0. Today, with the checkbox cleared and the dialog confirmed, isVisibleHandle stays true and drawAll calls drawWing for wing 1. Afterwards isVisibleHandle is false, drawHinges still runs for both wings, drawWing is skipped for wing 1, and writeExternal stores false. If a wing is then added by drag and drop, copyState carries false into the rebuilt window instead of the default true. A test should pin down four things. A confirmed dialog with closeDefault false leaves isHandleVisible() false. A round trip through writeExternal and readExternal keeps it. copyState transfers it. Building sections still adds the closing rods for the handle wing.

@@ -74,6 +74,10 @@
    */
   private KeyS.T2cp m_t2cp = KeyS.T2cp.Default;
   private KeyM.Angle m_rabbetAngle;
+  /**
+   * When false the handle is not drawn on the handle wing. Hinges, closing rods and opening lines
+   * are not affected. Edited through fillPanel and stored by writeExternal.
+   */
   private boolean isVisibleHandle = true;
   boolean isReversed = false;
   /**
@@ -161,9 +165,20 @@
     m_rabbetAngle = ww.m_rabbetAngle;
     m_t2cp = ww.m_t2cp;
     tiltMode = ww.tiltMode;
+    isVisibleHandle = ww.isVisibleHandle;
   }
 
   // access
+
+  //! Returns true if the handle is drawn on the handle wing
+  public boolean isHandleVisible() {
+    return isVisibleHandle;
+  }
+  //! Shows or hides the handle drawn on the handle wing; hinges, closing rods and opening lines
+  //! are not affected
+  public void setHandleVisible(boolean visible) {
+    isVisibleHandle = visible;
+  }
 
   //! Opening side of the i-th wing relative to the handle, -1 or 1; inverted when the window is
   //! vertical
@@ -704,6 +719,8 @@
       m_bRip        = dialogState.m_bRip;
       m_rabbetAngle = dialogState.m_rabbetAngle;
       m_t2cp        = dialogState.m_t2cp;
+      // The handle visibility is written only on confirm, so a cancel keeps the previous value.
+      isVisibleHandle = dialogState.closeDefault;
 
       // tiltMode is written only when tilt is enabled, as 2 for tilt-turn and 1 otherwise.
       if(dialogState.tiltDefault)
@@ -826,10 +843,10 @@
       wings[i].draw(g2d);
 
       // Bit 0x20 of mfl suppresses hinges and handle drawing, and bit 0x10 is forwarded to
-      // drawWing.
+      // drawWing. The handle is drawn only while isVisibleHandle is set; hinges ignore it.
       if((flags & 2) == 0 && (mfl & (byte)0x20) == 0) {
         drawHinges(g2d, i);
-        if(needsHinge(i)) drawWing(a, g2d, i, (mfl & 0x10) != 0);
+        if(needsHinge(i) && isVisibleHandle) drawWing(a, g2d, i, (mfl & 0x10) != 0);
       }
       drawOpenings(g2d, (mfl & 3) == 1, children[i], wings[i], angle, use);
       // disegna il triangolo di apertura
